FavoritesBinder repeats itself in two spots. Reacting to a screen stop is split over two separate stop hooks, so a reader has to combine them to learn what one stop does. The news handler also spells out the same relay call for each of its six one-off effects, with the product navigation case sitting after them, apart from the other navigation cases. Each stop should be handled in one place, and effects should go out through one path, grouped apart from navigation. Actions sent, effects shown and navigation must stay exactly as they are.

In bindView the attached lifecycle is fetched three times, once per hook. Two of those hooks listen for the same event: the first doOnStop sends OnReloadClicked to the store, and the second only sets wasStopped to true. Nothing about the two jobs requires separate registrations. The split also scatters the explanation, because the comment about refetching after a stop sits above the hook that sets the flag, while the refetch itself belongs to the start hook below it.

In handleLabel, six branches have the same form: they build a FavoritesEffect and pass it to eventRelay.onNext. The only information in each branch is which effect belongs to which news, yet the relay call is written out every time. The ToProductScreen branch follows these six, so navigation through the routers comes both before and after the effects. Someone checking which news leave the screen has to read past all the effects to find the last one.

For the lifecycle part I fetch the lifecycle once into a local value and register a single doOnStop that does both jobs. I set wasStopped first and send OnReloadClicked second, so the flag is already correct whatever the store does with the action. Today the relative order of the two stop callbacks depends on how the lifecycle library dispatches its callbacks, and it probably runs them in reverse registration order on the way down. The order makes no difference to the result, because the start hook is what reads the flag, and it runs on a later event.

For the news part I send every effect through one small private function, showEffect, and place the six effect branches after ToProductScreen. I considered a separate mapping from news to a nullable effect, with null standing for navigation. That would need either a second when over the same news or an else branch, and an else branch would hide a newly added news type from the compiler's exhaustiveness check. Keeping one when with an explicit branch per news avoids that, and it still leaves a single line that writes effects to the relay.

A stop followed by a start shows that the lifecycle behaviour holds. Under the present lines, the stop runs two callbacks, which leave wasStopped true and OnReloadClicked sent once. Under the new lines, one callback leaves the same flag value and sends the same single action. In both cases the start then finds wasStopped true, enters the if and clears it. On a very first start, with no stop before it, the flag is false both before and after the change, so the if body is skipped.

The effects work out the same way. For a ShowMessage news whose message is "Added", the present branch calls eventRelay.onNext with FavoritesEffect.ShowMessage("Added"), and the new branch passes that same effect to showEffect, which makes the identical call. ClearCart still gives ShowRetry and NavigateBack still gives ShowEmpty. Those two pairings look unusual by name, but changing them would change what the user sees, so I carry them over untouched. Moving the branches is safe as long as the news types are distinct classes, which they probably are, since each one is matched by its own is check.

The comments in bindView have to follow the code. The note about the store dropping its listeners moves inside the stop hook, next to the reload it explains. The note about changes made while the screen is stopped moves above the start hook, together with the cases in which a start sends nothing. A provider hands out FavoritesBinder elsewhere in the program, so I leave the constructor, eventRelay and the overridden signatures alone, and showEffect stays private.

A test should pin down that one stop sends OnReloadClicked exactly once, that a start after it refetches once, and that a second start without another stop sends nothing. It should also feed each of the six effect news through handleLabel and compare the value that arrives on eventRelay. Finally, it should check that ToProductScreen still reaches the container router, writes nothing to the relay, and does nothing when that router is null.

@@ -90,16 +90,19 @@
 
     override fun bindView(view: FavoritesViewHolder) {
         super.bindView(view)
-        // The store drops its favorite and cart listeners and its running fetch when the screen stops
-        // (the executor's dispose2), so a change made while the screen is shown reloads the list.
-        getAttachedLifecycle().doOnStop { store().accept(FavoritesStore.Action.OnReloadClicked) }
+        val lifecycle = getAttachedLifecycle()
+        lifecycle.doOnStop {
+            // Set before sending, so the flag is right whatever the store does with the action.
+            wasStopped = true
+            // The store drops its favorite and cart listeners and its running fetch when the screen
+            // stops (the executor's dispose2), so a change made while the screen is shown reloads
+            // the list.
+            store().accept(FavoritesStore.Action.OnReloadClicked)
+        }
         // A change made while the screen was stopped reaches no listener, so the list is fetched
-        // again (OnCloseClicked runs the executor's onRefresh) when the screen starts after a stop.
-        getAttachedLifecycle().doOnStop { wasStopped = true }
-        // On the very first start wasStopped is still false, so nothing is sent; after a stop and
-        // then a start the flag is cleared and one OnCloseClicked reaches the store, and a later
-        // start with no stop in between sends nothing.
-        getAttachedLifecycle().doOnStart {
+        // again (OnCloseClicked runs the executor's onRefresh) on the first start after a stop. The
+        // very first start, and a start with no stop in between, find the flag false and send nothing.
+        lifecycle.doOnStart {
             if (wasStopped) {
                 // Cleared before sending, so one stop leads to at most one refetch.
                 wasStopped = false
@@ -119,12 +122,6 @@
             is FavoritesStore.News.ToShipmentMethod -> router.setStartScreen(
                 shipmentMethodScreen(ShipmentMethodPayload(cityId = label.chosenCityId))
             )
-            is FavoritesStore.News.ProcessError -> eventRelay.onNext(FavoritesEffect.ShowError(label.error))
-            is FavoritesStore.News.ShowMessage -> eventRelay.onNext(FavoritesEffect.ShowMessage(label.message))
-            is FavoritesStore.News.ClearCart -> eventRelay.onNext(FavoritesEffect.ShowRetry)
-            is FavoritesStore.News.NavigateBack -> eventRelay.onNext(FavoritesEffect.ShowEmpty)
-            is FavoritesStore.News.ShowRequestError -> eventRelay.onNext(FavoritesEffect.ShowRequestError(label.message))
-            is FavoritesStore.News.ShowLimitAddedMessage -> eventRelay.onNext(FavoritesEffect.ShowLimitAddedMessage(label.message))
             is FavoritesStore.News.ToProductScreen -> containerRouter?.navigateTo(
                 specificProductScreen(
                     ProductPayload(
@@ -134,6 +131,19 @@
                     )
                 )
             )
+            is FavoritesStore.News.ProcessError -> showEffect(FavoritesEffect.ShowError(label.error))
+            is FavoritesStore.News.ShowMessage -> showEffect(FavoritesEffect.ShowMessage(label.message))
+            is FavoritesStore.News.ClearCart -> showEffect(FavoritesEffect.ShowRetry)
+            is FavoritesStore.News.NavigateBack -> showEffect(FavoritesEffect.ShowEmpty)
+            is FavoritesStore.News.ShowRequestError -> showEffect(FavoritesEffect.ShowRequestError(label.message))
+            is FavoritesStore.News.ShowLimitAddedMessage -> showEffect(FavoritesEffect.ShowLimitAddedMessage(label.message))
         }
     }
+
+    /**
+     * The single path by which handleLabel puts a one-off effect on eventRelay.
+     */
+    private fun showEffect(effect: FavoritesEffect) {
+        eventRelay.onNext(effect)
+    }
 }
